Saving the villager food config is not safe against a failed write. It truncates villagerfeast.json in place before writing. If writing stops partway, for example on a full disk or an I/O error, the file is left half-written. The next start then cannot parse it and quietly falls back to the defaults, so the user's food values are lost. Such a write failure also escapes the save method's error handling and reaches the config screen.

A failed save should leave the previous file exactly as it was, and the failure should only be logged.

Right now `save` creates the config directory and opens a buffered writer straight on `PATH`. It then hands the whole object to `GSON.toJson(this, writer)` inside a try-with-resources. The outer handler catches only `IOException` and logs "Could not save {}". Opening a writer with `Files.newBufferedWriter` and the default options truncates the existing file at once. From that moment the old contents are gone, whether or not the new contents ever arrive.

There are two separate weaknesses here. The first is the truncation: any failure after the writer opens leaves an empty or partial file where the good one was. The second is the exception type. `Gson.toJson` with an `Appendable` does not let an `IOException` from the writer through. It wraps it in `JsonIOException`, which is a runtime exception unrelated to `IOException`. So a disk-full error during serialization skips the catch block and propagates out of `save`. Since the config screen calls `save` after edits, the failure probably surfaces there as an unhandled exception. Only a failure while creating the directory, opening the file or flushing on close is really an `IOException` that the current handler sees.

Take an example. A user has edited `minecraft:apple` to 10, and the disk fills after the first few entries are written. Today the file ends up as something like the opening brace, the `"foods"` key and a few entries, with no closing braces. The next `load` sees that the file exists, the parse throws, and the catch branch logs "Could not read … using default foods" and returns `createDefault()`. The apple is back at its vanilla nutrition and every other edit is gone. With the fix, the partial JSON only ever lands in a sibling temporary file. `villagerfeast.json` still holds the previous complete map with apple at 10. The error is logged, and the temporary file is cleaned up.

I want the usual write-then-rename approach. The JSON goes to `villagerfeast.json.tmp` next to the real file, which is resolved with `resolveSibling` so it sits in the same directory and the same file system. Only after the writer has closed successfully is the temporary file moved over `PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating first, because the old file is only touched once a complete new one exists.

I considered the simpler alternatives the code itself suggests. I could just widen the catch to `JsonIOException`, or serialize to a String first and then write it. Widening the catch stops the exception from escaping, but the file is still truncated before the write. Serializing to a String avoids Gson's wrapping, but the write itself can still fail halfway through a truncated file. Only writing elsewhere and replacing at the end protects the existing contents, so I do both: the temp-file write and catching `IOException | JsonIOException` together. These two types are unrelated, so the multi-catch is legal.

On any failure I delete the temporary file with `deleteIfExists`, so a half-written `.tmp` is not left lying in the config directory. That delete can itself fail. Its failure is logged and swallowed, because `save` promises never to throw and to keep the in-memory values. If `createDirectories` fails, the delete is harmless, since the temporary file does not exist. The comment in `save` currently talks only about `IOException` being logged. It needs to describe the temporary file and the broader failure handling instead.

Some things stay as they are: the shape of the JSON, the file name that `load` reads, pretty printing, the log message for a failed save, and the fact that `save` returns normally on failure. `load` needs no change. It never looks at the temporary file, and a leftover `.tmp` from a crash between write and move is simply overwritten by the next save. One visible difference for callers is that `save` no longer lets a `JsonIOException` escape. Another is that a `villagerfeast.json.tmp` may briefly exist in the config directory.

A test should point the config at a writer that fails after some bytes, or use a read-only or full temp directory. It should then assert that the original file's bytes are unchanged, that no `.tmp` file remains, and that `save` returns without throwing. A second test should confirm that a normal save still produces a file that `load` parses back to the same ordered map.

@@ -9,12 +9,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 public class VillagerFeastConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("villagerfeast.json");
+	// Written first and then moved over PATH, so a failed write never truncates the real file.
+	private static final Path TEMP_PATH = PATH.resolveSibling("villagerfeast.json.tmp");
 
 	/**
 	 * Defaults keep insertion order, which sets the order of entries in the saved file and in the
@@ -61,14 +66,34 @@
 	public void save() {
 		try {
 			// Creating the parent directory first keeps the writer from failing when the config
-			// directory does not exist yet. An IOException is only logged, and the in-memory
-			// values are kept.
+			// directory does not exist yet. The JSON goes to a sibling temporary file that only
+			// replaces the real one once it is completely written, so a failed write leaves the
+			// previous file intact. Gson reports writer failures as JsonIOException, so both that
+			// and IOException are only logged, and the in-memory values are kept.
 			Files.createDirectories(PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(PATH)) {
+			try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
 				GSON.toJson(this, writer);
 			}
+			replaceConfigFile();
+		} catch (IOException | JsonIOException e) {
+			VillagerFeast.LOGGER.error("Could not save {}", PATH, e);
+			deleteTempFile();
+		}
+	}
+
+	private static void replaceConfigFile() throws IOException {
+		try {
+			Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempFile() {
+		try {
+			Files.deleteIfExists(TEMP_PATH);
 		} catch (IOException e) {
-			VillagerFeast.LOGGER.error("Could not save {}", PATH, e);
+			VillagerFeast.LOGGER.error("Could not delete {}", TEMP_PATH, e);
 		}
 	}
 
